If the region picker is recreated, for example on rotation, the user's tapped region is lost. The screen falls back to China, so a quick confirm saves the wrong servers. The chosen region should survive recreation, with the check icon still on the row the user picked.

Today `selectedCountry` is a plain field initialised to 1, and only `onClick` changes it: tapping `llt_usa` sets it to 2 and moves the pressed check icon to `iv_usa`. When the activity is recreated, `onCreate` runs again on a fresh instance. It calls `initViews()`, `showVersion()` and `initData()`, but nothing reads `savedInstanceState`. So the field is 1 again, and the icons show whatever the layout declares. Say the user taps USA and rotates the device. The field is back to 1, the check is back on its default row, and pressing confirm saves China's server, image server and country. The user never chose that.

The natural fix is Android's own instance-state mechanism. I will put `selectedCountry` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered reading the last committed region from `CacheUtil` under the "appservercountry" key instead. That answers a different question: it would preselect a past commit, not keep an uncommitted tap. It also relies on a CacheUtil getter this class does not use yet. The Bundle keeps the change inside this screen and touches no stored settings.

Restoring the field is not enough on its own, because the icons must agree with it. I will add a small helper that sets both icon backgrounds from `selectedCountry`. It treats 1 as China and anything else as the USA, the same rule the confirm branch applies. `onCreate` calls it after restoring, once `initViews()` has run and the injected views exist. I leave the existing `onClick` branches as they are. The Bundle key is a plain literal, matching how the file already writes its CacheUtil keys. If the key is missing, `getInt` falls back to 1, the same value the field starts with.

With the change, a user who taps USA (the field is 2) and then rotates gets 2 back with `iv_usa` pressed, and confirm saves the USA servers. A user who never tapped gets 1 restored, China checked, and the same outcome as today. A first launch has a null bundle, so behaviour there is unchanged. A test should select USA, recreate the activity, and check both the icon state and the `app_country` value saved on confirm.

@@ -57,6 +57,12 @@
 		
 		initViews();
 		showVersion();
+		
+		//restore the region tapped before the screen was recreated
+		if(savedInstanceState!=null){
+			selectedCountry=savedInstanceState.getInt("selectedCountry",1);
+			showSelectedCountry();
+		}
 		
 		initData();
 	}
@@ -104,6 +110,26 @@
 	public void reg_user(View v){
 		Intent intent = new Intent(context, RegisterActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Moves the check icon to the row matching selectedCountry: 1 China, anything else the USA.
+	 */
+	private void showSelectedCountry() {
+		if(selectedCountry==1){
+			chinaIcon.setBackgroundResource(R.drawable.ic_check_pressed);
+			usaIcon.setBackgroundResource(R.drawable.ic_check_normal);
+		}
+		else{
+			usaIcon.setBackgroundResource(R.drawable.ic_check_pressed);
+			chinaIcon.setBackgroundResource(R.drawable.ic_check_normal);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedCountry", selectedCountry);
 	}
 
 	@Override
